The safety-and-rating reply is consumed in several screens, and each one asks it the same questions by hand. Callers compare getGoCanRemark() and getGoIsAllow() against 1 on their own. Before showing the safety tip or a notice, each caller has to work out by itself whether it is missing or empty. A reply can carry a popup object whose title and content are both empty, and that still looks like a real notice. The bean itself should answer whether each flag is on and whether the tip, top notice or popup notice has anything to show.

The bean is a plain Gson target. It has a String for safe_tips, two NoticeBean objects for top and popup, and two ints for can_remark and is_allow. Its only behaviour is getters and setters. Every interpretation of the values therefore happens at the call sites. One screen does both `ratingBean.getGoCanRemark() == 1` and `setSecureFlag(data.getGoIsAllow() == 1)`, and several read getGoSafeTips() directly. Popup and top notices are pulled out with getGoPopup() and getGoTop() and handed to a dialog that calls setContent(bean.getGoTitle(), bean.getGoContent()).

The need comes from how Gson fills these fields. The existing field comment already says that can_remark and is_allow read as 0 when their keys are absent, the same as an explicit 0. That part is handled, and the convention that only 1 means "on" lives in the callers. The String and NoticeBean fields are less forgiving. safe_tips may be null, empty or whitespace. A notice is null when its object is missing. When the object is present, Gson allocates NoticeBean without running its constructor, so an object with empty or missing title and content still arrives as a non-null NoticeBean. A null check at the call site is not enough to know whether there is something worth showing. Each screen that cares probably has its own partial check, or none.

I want the bean to own these answers. For the flags I add isRemarkEnabled() and isAllowed(), each true only when the int equals 1. That is exactly the comparison callers make today, so moving to them changes nothing for a reply with 0, 1 or a missing key. For text I add hasSafeTips(), hasTopNotice() and hasPopupNotice(), plus hasText() on NoticeBean. A notice counts as present when it is non-null and either its title or its content holds something other than whitespace. A title-only or content-only notice is still something the dialog can display.

I keep the emptiness rule in one private static isBlank(String) on the outer class: null, or empty after trim. NoticeBean is a static nested class, so it can call the enclosing class's private static method directly. Both the outer predicates and hasText() then share one definition of blank and cannot drift apart.

The code suggests other ways to do this, and I reject them. I could turn can_remark and is_allow into booleans, but Gson's boolean handling does not accept the numbers the server sends. That would break parsing and also change the getters callers use. I could make getGoSafeTips() return an empty string instead of null, or make getGoPopup() drop blank notices. Either would silently change what existing call sites receive, and they must keep getting exactly what they get today. Adding a no-argument constructor to NoticeBean would not help either, since the issue is blank values the server sends, not missing defaults. Purely additive predicates leave every getter, setter, field and annotation as it is.

Because Gson serializes and deserializes by field only, adding methods does not touch the JSON format in either direction. The SerializedName keys, including the three oddly named String fields, stay exactly as they are. One side effect is that both classes implement Serializable without an explicit serialVersionUID, so new public methods change the computed identity. These beans are probably only passed between components inside one running process, not persisted across app versions, so I accept that rather than pin a value I cannot derive.

Comments need mending where the new behaviour touches them. The header comment gains a sentence saying the class now answers whether flags are on and whether text has anything to show. The can_remark comment gains the rule that only 1 counts as on, so a missing key, 0 or any other number all read as off. The NoticeBean class comment currently says each notice is null when its object is missing. That is still true of the getters, so I keep it and add that hasTopNotice() and hasPopupNotice() also treat a notice with blank title and content as missing.

Two examples show the difference. Take a reply of {"can_remark":2,"popup":{"title":"","content":"  "}}. Today getGoCanRemark() returns 2, and getGoPopup() returns a non-null NoticeBean whose title is "" and content is two spaces. A caller that only null-checks would probably hand that to the dialog and show an empty notice. With the new lines, getGoCanRemark() still returns 2, and isRemarkEnabled() returns false because 2 is not 1. hasPopupNotice() returns false because both strings are blank after trim. Take {"safe_tips":" ","is_allow":1} instead. getGoSafeTips() still returns a single space and getGoIsAllow() still returns 1. hasSafeTips() is false and isAllowed() is true.

Edge cases worth being explicit about: a reply with no top key gives getGoTop() null, and hasTopNotice() false without touching the null. A notice with title "Notice" and content null counts as present, because hasText() needs only one non-blank side. Negative or large values for the ints are simply not 1, so both flag predicates read them as off. Nothing here throws. isBlank guards null before calling trim, and the notice predicates check for null before delegating.

A test should parse small JSON strings with Gson and pin these cases. Flags should come out true only for 1 and false for 0, 2 and a missing key. safe_tips should be checked as missing, as whitespace and as real text. Notices should be checked as missing, as present with both fields blank, as title-only and as content-only. The test should also assert that every existing getter still returns the raw parsed value in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply with a safety tip, two NoticeBean notices called top and popup, the can_remark
  * and is_allow ints, and three more Strings under their own keys. Gson fills each field by its
- * annotation.
+ * annotation. Besides the plain getters, the class answers the questions callers keep asking of
+ * the reply: whether a flag is switched on, and whether a tip or notice has anything to show.
  */
 package com.valneria.gogogo.gobean;
 
@@ -19,7 +20,8 @@
     private NoticeBean goPopup;
     /**
      * can_remark and is_allow are ints and read as 0 when their keys are absent, the same as an
-     * explicit 0.
+     * explicit 0. isRemarkEnabled() and isAllowed() treat only the value 1 as on, so a missing
+     * key, 0 or any other number all read as off.
      */
     @SerializedName("can_remark")
     private int goCanRemark;
@@ -46,6 +48,20 @@
 
     public int getGoIsAllow() {
         return goIsAllow;
+    }
+
+    /**
+     * True only when can_remark is 1, the same comparison callers make against getGoCanRemark().
+     */
+    public boolean isRemarkEnabled() {
+        return goCanRemark == 1;
+    }
+
+    /**
+     * True only when is_allow is 1, the same comparison callers make against getGoIsAllow().
+     */
+    public boolean isAllowed() {
+        return goIsAllow == 1;
     }
 
     public NoticeBean getGoPopup() {
@@ -100,11 +116,35 @@
         this.kjdnanjk = kjdnanjk;
     }
 
+    /**
+     * True when safe_tips holds some text other than whitespace.
+     */
+    public boolean hasSafeTips() {
+        return !isBlank(goSafeTips);
+    }
 
+    /**
+     * True when the top notice is present and has a title or content to show.
+     */
+    public boolean hasTopNotice() {
+        return goTop != null && goTop.hasText();
+    }
+
+    /**
+     * True when the popup notice is present and has a title or content to show.
+     */
+    public boolean hasPopupNotice() {
+        return goPopup != null && goPopup.hasText();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * A static nested class used for both the top and popup fields. Each one is null when its
-     * object is missing from the JSON.
+     * object is missing from the JSON; hasTopNotice() and hasPopupNotice() also treat a notice
+     * whose title and content are both blank as missing.
      */
     public static class NoticeBean implements Serializable {
 
@@ -131,6 +171,13 @@
             return goTitle;
         }
 
+        /**
+         * True when either the title or the content holds text other than whitespace.
+         */
+        public boolean hasText() {
+            return !isBlank(goTitle) || !isBlank(goContent);
+        }
+
         public void setGoContent(String goContent) {
             this.goContent = goContent;
         }
